The all-themes screen always lists every style-detail row except the `default_ios` one and those with theme_type 2. No caller can open it narrowed to a single kind of theme. Other screens that want to show one category have no way to reuse this grid.

The screen should accept an optional theme type when it is launched and list only that type. It must still never show `default_ios` or type 2. With no type given, or a type that cannot be shown, it must behave exactly as it does today. Callers need a simple, documented way to launch it with a type.

Right now the filter lives in one private field, `selection`, which is initialised from a fixed string: `server_id!='default_ios' and theme_type!=2`. That string goes to the `CursorLoader` built in `createLoader` and to the direct `getContentResolver().query` in `initAdapter`. Both pass it with null selection args and a null sort order. The comment on the field says why it is shared: so the first cursor and the loader's cursor return the same rows. Nothing about it can vary. Whoever starts this activity always gets the whole list minus the two exclusions.

The need is to let the launcher narrow the list to one theme_type. The launching intent is the natural carrier. It already travels with the activity, and it survives recreation after a configuration change or process death, so no saved-state handling is needed.

The main constraint is timing. As the comment in `onCreate` says, the base class's `onCreate` calls `initAdapter`, and that happens before any line after the `super.onCreate` call in this class's `onCreate` body runs. So I cannot read the intent in `onCreate` and store a filter there; the first query would already have run with the old value. I will build the selection lazily in a small accessor that reads `getIntent()` on first use. `getIntent()` is available by the time `onCreate` runs, so the first call from `initAdapter` sees the extra. The result is cached in the existing `selection` field, so `createLoader` later gets exactly the same string rather than a recomputed one. That keeps the guarantee the old comment made, and I will reword that comment so it stays true.

One alternative is to switch to `?` placeholders with selection args. I am not doing that. theme_type is compared as a number today (`theme_type!=2`, unquoted). Binding the requested value as a string arg would depend on the column's declared affinity to compare correctly, and I have not checked that affinity. The requested value comes from `getIntExtra`, so it is always an int. Appending `String.valueOf`-style text of an int keeps the comparison numeric and carries nothing but digits and an optional minus sign, which I reject anyway. The base exclusion text stays byte for byte what it is now. I only move it into a constant built from a named hidden-type value.

Next, the rules for the extra. If the intent is null or lacks the extra, the screen shows everything as before. A negative value means nothing sensible and falls back to the full list. If the extra was put as a different type, `getIntExtra` returns its default, which I set to the "all" marker, so that also falls back. Type 2 needs a decision. Appending `theme_type=2` after `theme_type!=2` would always produce an empty grid. That is worse than ignoring the request, and type 2 is meant to be hidden on this screen, so a request for it also falls back to the full list. Any other non-negative value narrows the list. It is appended with `and` after the existing clause, so `default_ios` and type 2 stay excluded regardless.

Callers need a documented way to set this. I add a public extra key and a static `createIntent(Context, int)` helper that builds the explicit intent with the type. That requires importing `android.content.Context` and `android.content.Intent`. The key is only read by this activity and is not stored anywhere, so I can name it freely. I give it the package-qualified form that Android extras conventionally use. Existing launches that build a plain intent with no extras keep working unchanged, and I found no callers in the program that would need adjusting.

Two examples. With no extra, the present lines query with `server_id!='default_ios' and theme_type!=2`. The new lines build the base constant, which is the identical string, so the loader and the first cursor return the same rows as today. With the extra set to 1, the present lines would ignore it and still return every non-excluded row. The new lines produce `server_id!='default_ios' and theme_type!=2 and theme_type=1`, so only type-1 rows appear in both the initial adapter cursor and every later load. With the extra set to 2 or to -3, the new selection is again just the base string.

Nothing else in the lifecycle changes. `onDestroy` still closes the cursor created in `initAdapter`. The adapter is still built once and reused by `createLoader`, and `hideExtraContainer` is still called after the base `onCreate`. The accessor calls nothing that depends on base-class state, only `getIntent()`. So it is safe to run from inside the base `onCreate`. `logTag` is probably set up by the base class, and I deliberately do not touch it there.

One gap remains: `onNewIntent`. If the activity were ever declared single-top and re-launched with a different type, the cached selection would keep the first type. The activity does not override `onNewIntent` today, and I do not know how `LoaderHost` restarts loads. Handling that belongs with any launch-mode change rather than here. It is probably not reachable now.

For tests, an instrumentation test should launch with no intent extras and assert that the visible rows match the old filter. It should launch via `createIntent` with a type present in the data and assert that every row has that theme_type and none is `default_ios`. Launching with 2 and with a negative value should show the full default list. Finally, the adapter's initial cursor and the loader's delivered cursor should have the same count for a narrowed launch, which pins the shared-selection guarantee.

The header comment at the top of the class currently describes the fixed filter only. I will update it to mention the optional type and its fallbacks, so the class documentation matches behavior.

@@ -1,11 +1,15 @@
 /*
  * Shows the style-detail rows other than the one whose server_id is default_ios and those with
- * theme_type 2, on top of the shared grid behavior of BaseThemeActivity. The same selection feeds
- * both the CursorLoader built in createLoader and the direct query in initAdapter. The adapter is
- * created once and reused, and its cursor is closed in onDestroy.
+ * theme_type 2, on top of the shared grid behavior of BaseThemeActivity. When launched with
+ * EXTRA_THEME_TYPE (see createIntent) only rows of that theme_type are listed; a missing, negative
+ * or hidden type falls back to the full list. The same selection feeds both the CursorLoader built
+ * in createLoader and the direct query in initAdapter. The adapter is created once and reused, and
+ * its cursor is closed in onDestroy.
  */
 package com.mivinex.pingke.module.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -21,9 +25,31 @@
 public class AllThemeActivity extends BaseThemeActivity {
 
 	/**
-	 * Shared by the loader and the direct query so both return the same rows.
+	 * Intent extra naming the single theme_type to list. Absent, negative or the hidden type means
+	 * the full list.
 	 */
-	private String selection = "server_id!='default_ios' and theme_type!=2";
+	public static final String EXTRA_THEME_TYPE = "com.mivinex.pingke.extra.THEME_TYPE";
+
+	private static final int ALL_THEME_TYPES = -1;
+
+	private static final int HIDDEN_THEME_TYPE = 2;
+
+	private static final String BASE_SELECTION = "server_id!='default_ios' and theme_type!=" + HIDDEN_THEME_TYPE;
+
+	/**
+	 * Shared by the loader and the direct query so both return the same rows. Built once, on first
+	 * use, from the launching intent.
+	 */
+	private String selection;
+
+	/**
+	 * Builds an intent that opens this screen listing only the given theme_type.
+	 */
+	public static Intent createIntent(Context context, int themeType) {
+		Intent intent = new Intent(context, AllThemeActivity.class);
+		intent.putExtra(EXTRA_THEME_TYPE, themeType);
+		return intent;
+	}
 
 	private Cursor cursor;
 
@@ -60,7 +86,7 @@
 
 	@Override
 	protected LoaderHost createLoader() {
-		CursorLoader loader = new CursorLoader(this, StyleDetailDbHelper.STYLE_DETAIL_URI, null, selection, null,
+		CursorLoader loader = new CursorLoader(this, StyleDetailDbHelper.STYLE_DETAIL_URI, null, getSelection(), null,
 				null);
 		// initAdapter returns the cached instance, so the loader's results go to the adapter built
 		// during onCreate.
@@ -75,12 +101,40 @@
 		// without querying again.
 		if (themeAdapter == null) {
 
-			cursor = getContentResolver().query(StyleDetailDbHelper.STYLE_DETAIL_URI, null, selection, null, null);
+			cursor = getContentResolver().query(StyleDetailDbHelper.STYLE_DETAIL_URI, null, getSelection(), null, null);
 
 			themeAdapter = new ThemeCursorAdapter(this, cursor, 2);
 		}
 
 		return themeAdapter;
+	}
+
+	/**
+	 * Returns the cached selection, building it on the first call. The first call happens from
+	 * initAdapter inside the base onCreate, where getIntent is already available.
+	 */
+	private String getSelection() {
+		if (selection == null) {
+			int themeType = readRequestedThemeType();
+			if (themeType == ALL_THEME_TYPES) {
+				selection = BASE_SELECTION;
+			} else {
+				selection = BASE_SELECTION + " and theme_type=" + themeType;
+			}
+		}
+		return selection;
+	}
+
+	private int readRequestedThemeType() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_THEME_TYPE)) {
+			return ALL_THEME_TYPES;
+		}
+		int themeType = intent.getIntExtra(EXTRA_THEME_TYPE, ALL_THEME_TYPES);
+		if (themeType < 0 || themeType == HIDDEN_THEME_TYPE) {
+			return ALL_THEME_TYPES;
+		}
+		return themeType;
 	}
 
 	@Override
